Trimmed audio clips start and stop abruptly. When a cut lands in the middle of speech or music, the clip opens at full volume and breaks off the same way, and the caller of the trim helper has no way to ask for anything softer. Let a caller request a fade-in and a fade-out, each with its own length in milliseconds, when cutting a recording. A fade that is too long for the clip should be shortened so that the two never overlap. Trims that ask for no fade must produce exactly what they do today.

executeCutAudioCommand takes a start, an end and an input path, and builds one FFmpeg command with -ss, -t and the libmp3lame encoder. Nothing in that command touches the volume, so the clip begins and ends at whatever level the recording has at those two points. A cut inside a word or a note is therefore a hard edge. The function already re-encodes the audio, so it can apply an audio filter in the same run.

I add two parameters, fadeInMs and fadeOutMs, after inputFilePath and default both to 0. The trim screen calls this function with four positional arguments, so that call keeps compiling and keeps asking for no fade. Two separate lengths are more useful than one shared value, because a caller may want a short fade-in and a longer fade-out, or only one of them. Running a second FFmpeg pass over the finished clip would also work, but it would encode the mp3 twice and need another temp file, so I prefer a filter option in the existing command.

The detail most likely to go wrong is the time base of the fades. In this command -ss and -t come after -i, which makes them output options, and FFmpeg applies them after the filters. The afade filter therefore sees timestamps counted from the start of the recording, not from the start of the clip. A fade-in placed at 0 would be over before a clip that starts at 2 seconds even begins. Both fades have to be positioned with the clip's start added.

The second detail is rounding. The present command divides the start and the length by 1000 as integers, so the real clip edges are whole seconds. I keep that rounding, since changing it would alter existing trims, and I compute the fades from the rounded values. If I used endMs directly, the fade-out could begin too late and be cut off before it reaches silence. I hold the two rounded numbers in startSec and lengthSec, so the command and the fades cannot disagree.

Take startMs 2500 and endMs 7900. Today this gives -ss 2 -t 5, and there is no way to add a fade. With 500 for both fades it still gives -ss 2 -t 5, followed by a filter that fades in from 2000ms for 500ms and fades out from 6500ms for 500ms. The clip ends at 7000ms in the recording, exactly where the fade-out finishes. With both fades left at 0 the option is an empty string, and the command text is the same as before, character for character.

Each fade is limited to half the clip length. For startMs 0 and endMs 1400 the clip is 1 second long, so two requested fades of 800 become 500 each: the first runs from 0ms to 500ms and the second from 500ms to 1000ms. The limit also applies when only one fade is requested, which keeps the rule simple. A zero or negative fade adds no filter. A range shorter than one second has a rounded length of 0, so no fade is added there either, and such a trim goes to FFmpeg as it does now.

I write the times as whole milliseconds with FFmpeg's ms suffix instead of formatting decimal seconds. A decimal formatted in the device's locale could contain a comma, and a comma separates filters in this option. The filter text also contains no spaces, so execFFmpegBinary, which splits the command into arguments, should pass it on as one argument without extra quoting.

A test should pin the option text for a few inputs: no fades, only a fade-in, only a fade-out, both fades with a start above zero, and fades longer than half the clip. It should also check that the command without fades is unchanged. Trimming a steady tone on a device and comparing the level at the edges with the middle would confirm the time base, which a string comparison cannot prove.

@@ -3,7 +3,8 @@
  * downloads with sharing, the offline playlist kept in OfflineAppDb, and sign-in state stored as
  * JSON in the "EltetixPreference" shared preferences. redirectToDashboard writes that session,
  * getUserPreference and isUserLoggedIn read it back, and logout or logoutUser clear the whole
- * file, player settings included. Audio trimming turns millisecond bounds into an FFmpeg command
+ * file, player settings included. Audio trimming turns millisecond bounds, and optional fades at
+ * the edges of the clip, into an FFmpeg command
  * line that execFFmpegBinary splits into arguments and runs. The remaining helpers wrap platform
  * dialogs, share and email intents, image cropping and compression, permission checks and date
  * formatting.
@@ -868,8 +869,18 @@
      * Cuts inputFilePath between startMs and endMs into a new mp3 in the cache and returns its
      * path. Returns null when FFmpeg fails, when the output is empty or when the temp file cannot
      * be created.
-     */
-    suspend fun executeCutAudioCommand(context: Context, startMs: Int, endMs: Int, inputFilePath: String): String? {
+     *
+     * fadeInMs and fadeOutMs soften the edges of the clip; 0 leaves that edge as it was recorded.
+     * Each fade is shortened to half the clip when it is longer, so the two never overlap.
+     */
+    suspend fun executeCutAudioCommand(
+        context: Context,
+        startMs: Int,
+        endMs: Int,
+        inputFilePath: String,
+        fadeInMs: Int = 0,
+        fadeOutMs: Int = 0
+    ): String? {
         val outputDir = context.cacheDir
 
         return try {
@@ -885,7 +896,11 @@
             val outputPath = targetFile.absolutePath
             // Bounds are cut to whole seconds by integer division: startMs 2500 and endMs 7900
             // give -ss 2 -t 5, so both the start and the length round down.
-            val command = "-y -i \"$inputFilePath\" -ss ${startMs / 1000} -t ${(endMs - startMs) / 1000} -abort_on empty_output -acodec libmp3lame \"$outputPath\""
+            val startSec = startMs / 1000
+            val lengthSec = (endMs - startMs) / 1000
+            // The fades follow the rounded bounds, because those are the real edges of the clip.
+            val fadeOption = getFadeOption(startSec * 1000, lengthSec * 1000, fadeInMs, fadeOutMs)
+            val command = "-y -i \"$inputFilePath\" -ss $startSec -t $lengthSec$fadeOption -abort_on empty_output -acodec libmp3lame \"$outputPath\""
             // A range that holds no audio fails, and no file without content is handed on as a clip.
             if (execFFmpegBinary(command) && targetFile.length() > 0) outputPath else null
         } catch (e: IOException) {
@@ -894,5 +909,26 @@
         }
     }
 
+    /**
+     * Returns the audio filter option for the requested fades with a leading space, or an empty
+     * string when there is nothing to fade.
+     */
+    private fun getFadeOption(clipStartMs: Int, clipLengthMs: Int, fadeInMs: Int, fadeOutMs: Int): String {
+        val maxFadeMs = clipLengthMs / 2
+        val fadeIn = minOf(fadeInMs, maxFadeMs)
+        val fadeOut = minOf(fadeOutMs, maxFadeMs)
+        // -ss and -t come after -i, so FFmpeg cuts after filtering and the filter times count from
+        // the start of the recording, not of the clip.
+        val filters = ArrayList<String>()
+        if (fadeIn > 0) {
+            filters.add("afade=t=in:st=${clipStartMs}ms:d=${fadeIn}ms")
+        }
+        if (fadeOut > 0) {
+            val fadeOutStart = clipStartMs + clipLengthMs - fadeOut
+            filters.add("afade=t=out:st=${fadeOutStart}ms:d=${fadeOut}ms")
+        }
+        return if (filters.isEmpty()) "" else " -af " + filters.joinToString(",")
+    }
+
 
 }
